The sticker pager always schedules its delayed tips popup once sticker data loads or fails to load. The fragment already keeps a flag for whether tips are allowed, but nothing outside can change it, so a host that wants a quiet sticker panel cannot switch the popup off. The popup is also not tied to the fragment's state. A popup that is still waiting goes off even after the fragment has been hidden. Each load callback queues another one. Hosts should be able to turn the tips off, which also cancels a pending popup, and a hidden or destroyed fragment should not pop one.

Today `scheduleTipsCheck` runs from both `onLoadError` and `onDataLoaded`. If `StickerAlbumPanel.tipsShown` is false, the category is the plain video sticker category, and the timeline redirect target is not "RedirectToSticker", it calls `pager.postDelayed(this::showTips, 300)`. `showTips` then calls `panel.showCustomizedTips()`, but only when `tipsEnabled` is true. That field is private, starts as `true`, and nothing in the class ever assigns it. So the check inside `showTips` is always true, and no caller has a way to suppress the popup.

There is a second problem. Every call builds a new method-reference Runnable, so nothing can cancel a posted popup, and posts never replace each other. Take a load that reports an error and then succeeds from cache: `onLoadError` and `onDataLoaded` each reach `scheduleTipsCheck`, and two `showTips` runs land about 300 ms later. Whether the panel guards against a second display is probably decided inside the panel, so the fragment should not rely on that. Also, `onHiddenChanged` only calls super. A fragment hidden inside those 300 ms still pops the tips over whatever the host shows next.

I want one Runnable instance kept as a field, `tipsRunnable = this::showTips`. Using a method reference in an instance field initializer is legal Java, and it gives me a stable object that `removeCallbacks` can match. `scheduleTipsCheck` will first check `tipsEnabled`, then remove any pending instance and post again. Repeated load callbacks then collapse into one popup, 300 ms after the latest one. In the error-then-cache example above, the new code runs `showTips` once instead of twice.

To give hosts the option, I am adding a public setter that assigns `tipsEnabled` and, when disabling, cancels a pending popup through a small private helper. The helper checks `pager` for null, because a host may call the setter right after `newInstance`, before `onCreateView` has created the pager.

I considered storing the flag in the arguments bundle next to the category id. `onCreate` reads the arguments in preference to saved state, and the stored keys are something restored state depends on. Adding a key there widens the change for little gain. A host that disables tips can simply call the setter again after recreation. So the flag stays in memory only.

`showTips` itself will also require `isAdded()` and `!isHidden()` in addition to `tipsEnabled`. That covers a popup that fires after the fragment was detached or hidden through a path that did not cancel it. `onHiddenChanged(true)` will cancel the pending popup directly. `onDestroy` will cancel it as well, since `pager` outlives nothing useful once the fragment is gone. The helper's null check keeps `onDestroy` safe when the view was never created, which mirrors the existing null check on `selector` there.

Threading needs a look. `scheduleTipsCheck` is reached from data manager callbacks that are not routed through `runSafely`, so it may run off the main thread. `View.postDelayed` is the call the code already makes from that spot, and `View.removeCallbacks` goes through the same handler or run queue, so calling them there introduces no new thread risk. When the view is attached they go through the view's handler; before that they go through its run queue.

Existing behaviour stays the same when nobody calls the setter: `tipsEnabled` stays `true`, the same three conditions gate the post, and the delay stays 300. The only visible differences for default users are that repeated schedules collapse into one popup and that hidden fragments stay quiet.

A test should pin down these cases. With tips disabled before data arrives, `onDataLoaded(false)` posts nothing. Disabling after a post but before 300 ms means `showCustomizedTips` is never called. Two consecutive load callbacks call `showCustomizedTips` once. `onHiddenChanged(true)` inside the delay suppresses the popup. Calling the setter before `onCreateView` does not throw.

@@ -96,6 +96,11 @@
     private CommonAlertDialog alertDialog;
     private View networkErrorView;
     private boolean tipsEnabled = true;
+    /**
+     * The single delayed tips callback, kept so a pending popup can be cancelled and is never
+     * queued twice.
+     */
+    private final Runnable tipsRunnable = this::showTips;
 
     /**
      * Builds a synthetic sub category with the given id from materials already in the list and
@@ -158,10 +163,12 @@
     }
 
     private void scheduleTipsCheck() {
-        // Tips are scheduled only for the plain video sticker category, only while not yet shown,
-        // and not while the timeline menu's redirect target is RedirectToSticker.
-        if (!StickerAlbumPanel.tipsShown && categoryId == Category.VIDEO_STICKER.getCategoryId() && !"RedirectToSticker".equals(MenuStickerTimelineFragment.companion.getRedirectTarget())) {
-            pager.postDelayed(this::showTips, 300);
+        // Tips are scheduled only while enabled, for the plain video sticker category, only while
+        // not yet shown, and not while the timeline menu's redirect target is RedirectToSticker.
+        if (tipsEnabled && !StickerAlbumPanel.tipsShown && categoryId == Category.VIDEO_STICKER.getCategoryId() && !"RedirectToSticker".equals(MenuStickerTimelineFragment.companion.getRedirectTarget())) {
+            // Repeated load callbacks replace the pending popup instead of queueing another one.
+            pager.removeCallbacks(tipsRunnable);
+            pager.postDelayed(tipsRunnable, 300);
         }
     }
 
@@ -183,7 +190,8 @@
     }
 
     private void showTips() {
-        if (tipsEnabled) {
+        // The fragment may have been hidden or detached during the delay.
+        if (tipsEnabled && isAdded() && !isHidden()) {
             panel.showCustomizedTips();
         }
     }
@@ -349,6 +357,24 @@
         panel.onCustomStickerSelected(entity);
     }
 
+    /**
+     * Turns the delayed tips popup on or off; turning it off also drops a popup that is still
+     * waiting to be shown.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        this.tipsEnabled = enabled;
+        if (!enabled) {
+            cancelPendingTips();
+        }
+    }
+
+    private void cancelPendingTips() {
+        // The pager does not exist before onCreateView.
+        if (pager != null) {
+            pager.removeCallbacks(tipsRunnable);
+        }
+    }
+
     public void setHostCallback(HostCallback callback) {
         this.host = callback;
     }
@@ -508,6 +534,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingTips();
         // selector is null if the view was never created.
         if (selector != null) {
             selector.removeListener(this);
@@ -538,6 +565,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A popup queued while visible is dropped once the fragment is hidden.
+        if (hidden) {
+            cancelPendingTips();
+        }
     }
 
     @Override
